The documentation of the gradient class does not match what it actually does. The class comment and `getColor(double)` suggest that stops always span 0 to 1 and that only positions outside that range take the end colors. In fact, a gradient whose stops sit at 0.2 and 0.8 is flat below 0.2 and above 0.8. The comments also say nothing about:

- stops that share a position
- what one-color gradients do
- valid index ranges
- the easy mix-up between `getColor(int)` and `getColor(double)`

The empty-gradient error text, "Gradient : No colors for 'X'", also reads awkwardly. The comments and that message should describe the real behaviour plainly.

This class is small, and its rules are mostly visible in `getColor(double)` and the constructor. The comments state only part of those rules, and in one place state them wrongly. Gradients are picked by name in combo boxes, sampled pixel by pixel to draw swatches, and turned into color tables for point cloud rendering. So anyone writing a new caller or editing a gradient relies on these comments. I want the documentation to describe what the code does today, and the one user-visible message to read cleanly.

Here is what `getColor(double)` does now. If the position is at or below the first stop's position, it returns the first stop's color. Otherwise it walks the sorted stops until it finds the first stop whose position is not below the requested one. It then blends from the previous stop with t equal to the fraction of the span covered. If the position is beyond every stop, it returns the last stop's color.

The clamping is therefore to the first and last stop positions, not to 0 and 1. The current comment says "0 to 1; outside it the end colors", and the class comment says "colors at positions from 0 to 1". Take stops red at 0.2 and blue at 0.8. A position of 0.1 gives pure red and 0.9 gives pure blue, even though both lie inside 0 to 1. At 0.5 the span computes in doubles as just over 0.6 and t as just under 0.5, so red is rounded from just over 127.5 and blue from just under it. Red comes out as 128, blue as 127, green as 0, and alpha stays 255. The comment should say the gradient is flat outside its outermost stops.

Stops that share a position are the other undocumented case. The constructor sorts a clone of the array with `Arrays.sort` on objects, which is stable, so equal positions keep the order the caller gave. Suppose a position p is shared by two stops and is not the first position. At exactly p, the loop stops at the first of them and blends with t equal to 1, which yields exactly that stop's color. Just above p, the loop skips past both, and blending starts from the second of them.

This behaviour is how someone builds a hard edge, so it deserves a sentence in the class comment and in `getColor(double)`. If p is the very first position, the early return gives `stops[0]`, which is again the first of the coincident stops. The statement "at a shared position, the color of the first of them" therefore holds in every case.

For a single stop, `getColor(double)` returns its color at or below its position. Above it, the loop never runs and the last stop, which is the same one, is returned. `even` places a lone color at 0.0, so such a gradient is one color everywhere. With n colors, `even` places stop i at i/(n-1), so the ends are exactly 0 and 1. With zero colors the array is empty, and the constructor throws `IllegalArgumentException`. Both are worth stating on `even`, together with the throws clause.

The two `getColor` overloads are easy to confuse. `getColor(int)` indexes stops, while `getColor(double)` samples the gradient. A caller writing `getColor(i * f)` with an int product would silently get a stop lookup, or an out-of-bounds failure, instead of a sample. Existing callers cast to double or pass a double expression, which is probably why this has not bitten anyone.

A comment on the int overload pointing to the double one costs nothing. The same comment can say that indexes run from 0 to `getColorCount()` minus 1 in position order, because the array is sorted. An index outside that range raises `ArrayIndexOutOfBoundsException` from the plain array access. The same applies to `getColorAt` and `setColorAt`, and `setColorAt` keeps the stop's position.

The copy constructor clones the stops array but not the stop objects. Because `setColorAt` replaces an array element instead of mutating the stop, editing a copy never reaches the original. That is exactly why editors copy the combo box selection before working on it, so I will say so on the copy constructor. I will not claim anything about the stop objects themselves beyond that.

The error message is the only change a caller could observe at runtime. Today an empty "Soft" gradient throws "Gradient : No colors for 'Soft'", with a stray space before the colon and a vague "colors". I want "Gradient 'Soft' has no color stops" instead. The exception type and the condition, null or empty stops, stay the same. No stored format or protocol depends on this text, since it only appears when a gradient is constructed wrongly.

I considered adding a helper that produces a readable description of the stops for tooltips. The renderer and the swatch component already show the name as the tooltip, though, and a new method would be an unused API until those classes change. I also considered validating that stop positions lie in 0 to 1, or rejecting null colors. Both would change what callers get today, and the class currently accepts out-of-range positions and handles them sensibly by clamping. Documenting that tolerance is the right move, not removing it.

`interpolate` stays as it is. It is package-private and its behaviour is already obvious from `mix`, so rewording it would only add noise here.

The class comment will also mention that `toString` returns the name, which is what lets gradients sit directly in combo boxes and lists. That is a fact of the class's role, not a new behaviour.

A test should pin down the facts I am now writing down. With stops at 0.2 and 0.8, sampling 0.1 and 0.9 gives the exact end colors, and 0.5 gives the rounded midpoint. With duplicated stops at 0.5, the color at 0.5 is the first duplicate's. A one-color `even` gradient returns its color at 0, 0.5 and 1. An empty array throws with the new message text. After `setColorAt` on a copy, the original's stop color is unchanged.

@@ -5,7 +5,18 @@
 import java.util.Comparator;
 
 /**
- * A named color gradient: colors at positions from 0 to 1, colors between them interpolated.
+ * A named color gradient, used to color values on a scale and shown by name in gradient choosers.
+ * <p>
+ * A gradient is made of color stops, each a color at a position. Positions are normally from 0 to 1,
+ * but need not start at 0 or end at 1: at or below the first stop the gradient keeps the first stop's
+ * color, above the last stop the last stop's color. Between two neighbouring stops the red, green,
+ * blue and alpha channels are blended linearly.
+ * <p>
+ * Stops are kept sorted by position. Stops sharing a position keep the order in which they were given,
+ * which makes a hard edge: at the shared position the gradient has the color of the first of them,
+ * just past it blending starts from the last of them.
+ * <p>
+ * The name is what {@link #toString()} returns, so a gradient can be put directly in a combo box or list.
  */
 public final class Gradient {
 
@@ -13,11 +24,14 @@
     private ColorPosition[] stops;
 
     /**
-     * @param name the name.
-     * @param stops the color stops, in any order.
+     * Creates a gradient from color stops.
+     * @param name the name, shown to users.
+     * @param stops the color stops, in any order; they are copied and sorted by position,
+     *        and the array passed in is left as it is.
+     * @throws IllegalArgumentException if there are no stops.
      */
     public Gradient(String name, ColorPosition[] stops) {
-        if (stops == null || stops.length == 0) throw new IllegalArgumentException("Gradient : No colors for '" + name + "'");
+        if (stops == null || stops.length == 0) throw new IllegalArgumentException("Gradient '" + name + "' has no color stops");
         this.name = name;
         this.stops = stops.clone();
         Arrays.sort(this.stops, new Comparator<ColorPosition>() {
@@ -30,16 +44,18 @@
 
     /**
      * Creates a gradient from one color to another.
-     * @param name the name.
-     * @param start the color at 0.
-     * @param end the color at 1.
+     * @param name the name, shown to users.
+     * @param start the color at position 0.
+     * @param end the color at position 1.
      */
     public Gradient(String name, Color start, Color end) {
         this(name, new ColorPosition[] {new ColorPosition(start, 0.0), new ColorPosition(end, 1.0)});
     }
 
     /**
-     * Copies a gradient.
+     * Copies a gradient, for instance to edit it without changing the original.
+     * The copy has the same name and stops; {@link #setColorAt(int, Color)} on one
+     * does not change the other.
      * @param gradient the gradient.
      */
     public Gradient(Gradient gradient) {
@@ -48,10 +64,13 @@
     }
 
     /**
-     * Creates a gradient of colors at even positions.
-     * @param name the name.
+     * Creates a gradient of colors spread evenly from 0 to 1, in the given order.
+     * With n colors the stops are at 0, 1/(n-1), 2/(n-1) ... 1; a single color is put at 0
+     * and colors the whole gradient.
+     * @param name the name, shown to users.
      * @param colors the colors, at least one.
      * @return the gradient.
+     * @throws IllegalArgumentException if there are no colors.
      */
     static Gradient even(String name, Color[] colors) {
         ColorPosition[] stops = new ColorPosition[colors.length];
@@ -68,39 +87,49 @@
     }
 
     /**
-     * @return the number of color stops.
+     * @return the number of color stops, at least one.
      */
     public int getColorCount() {
         return stops.length;
     }
 
     /**
-     * @param index the stop index.
+     * Gives a color stop; stops are numbered in position order.
+     * @param index the stop index, 0 to {@link #getColorCount()} - 1.
      * @return the color stop.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
      */
     public ColorPosition getColorAt(int index) {
         return stops[index];
     }
 
     /**
-     * Changes the color of a stop, keeping its position.
-     * @param index the stop index.
+     * Changes the color of a stop, keeping its position, so the stop order stays the same.
+     * @param index the stop index, 0 to {@link #getColorCount()} - 1.
      * @param color the new color.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
      */
     public void setColorAt(int index, Color color) {
         stops[index] = new ColorPosition(color, stops[index].getPosition());
     }
 
     /**
-     * @param index the stop index.
+     * Gives the color of a stop. Note that this takes a stop index; for the color at a position
+     * on the gradient pass a {@code double}, as in {@code getColor((double)i / n)}.
+     * @param index the stop index, 0 to {@link #getColorCount()} - 1, in position order.
      * @return the color of the stop.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
      */
     public Color getColor(int index) {
         return stops[index].getColor();
     }
 
     /**
-     * @param position a position, 0 to 1; outside it the end colors.
+     * Gives the color at a position on the gradient.
+     * At or below the first stop's position this is the first stop's color, above the last stop's
+     * position the last stop's color; between two stops it is blended from the two.
+     * At a position shared by several stops it is the color of the first of them.
+     * @param position a position, normally 0 to 1.
      * @return the color at the position.
      */
     public Color getColor(double position) {
